The thread-dump parser keeps each thread's body only as one raw text blob. Anyone who wants to know where a thread is stuck has to re-scan that text by hand. Typical questions are the native thread id, the stack frames in order, and which monitor the thread is waiting to lock and who holds it. The parser should pull these details out of each block while it reads it. It should also let a caller go from a blocked thread straight to the parsed thread that owns the lock. Today's name, priority, id, state, raw text and ordering must stay exactly as they are.

Today `parseLine` works as a small state machine. A header line that matches `threadPattern` opens a block, sets `threadInfoBegin`, and fills `name`, `priority`, `threadId` and `state` from the four groups. Every later non-blank line goes through the plain `else` branch, which only appends it to `currentInfo`. A blank line copies the buffer into `info` and puts the node in `nodesList`, with id-1 nodes inserted at index 0. So everything after the header reaches the caller only as text. In an ANR report the interesting facts sit in that text. The `| sysTid=` line gives the kernel thread id, the `at ...` and `native: ...` lines make up the stack, and a `- waiting to lock <0x...> ... held by thread N` line says the thread is blocked on a monitor and names the tid of the owner.

The upload code builds the detector, feeds it lines, walks `nodesList`, and takes `nodesList[0]` as the main thread. A structured view would let that code report the main thread's top frames and its lock owner without re-parsing strings. The natural place to get these facts is the moment each body line is seen. That is the `else` branch, where `currentThreadInfo` is the node being built. Re-parsing `info` after the block closes would also work. It would mean splitting the string again and running the same matching twice, and the line-at-a-time design already hands me each line once.

So I keep the `else` branch appending to `currentInfo` as before, and then pass the line to a new private helper. The helper trims the line and classifies it. A line starting with `at ` or `native: ` is a frame and goes, trimmed, into a new `stackFrames` list in the order it appears. A line matching the lock pattern sets `waitingLock` to the hex address. It also sets `lockOwnerThreadId` when a `held by thread N` part is present. I make that part optional in the regex, because a thread can wait on a monitor whose owner the dump does not name. Then the group is null and the owner stays -1. Only the first such line is recorded: a thread waits for at most one monitor, and later lines in the same stack are usually `- locked` entries, which the pattern does not match anyway. Any other line is checked against a `sysTid` pattern anchored on the leading `|`. The first match fills `sysTid`.

The new fields on `ThreadNode` get sentinel defaults: `sysTid` and `lockOwnerThreadId` start at -1, and `waitingLock` starts as null. With these, "not present" is not confused with tid 0. `stackFrames` is a final list created with the node. A fresh node is made whenever a block closes, so frames never carry over between threads. There is one subtle case. The node object is reused when a header arrives while `currentInfo` is empty. That is harmless here, because detail lines are only parsed while `threadInfoBegin` is true, and nothing can have filled the list before the header.

For the lookup, I add a public method that takes a node and returns the entry in `nodesList` whose `threadId` equals that node's `lockOwnerThreadId`. It returns null when the owner is unknown or not among the parsed blocks. A linear scan is fine, since a dump has at most a few hundred threads. The lookup only sees closed blocks. An owner whose block comes later in the file is found once the whole trace has been fed in, which is how the upload code already uses the detector. I prefer a lookup by tid over storing a direct reference to the owner node at parse time. A direct reference cannot be resolved when the owner appears after the waiter, and it would tie nodes together in ways the plain list does not.

The numeric groups can overflow `Integer.parseInt` if a line is corrupt. The header branch already deals with that kind of failure by catching the exception and logging through `AnrLog.e`, and I do the same in the helper. A bad number then only leaves that one field at its default. The block itself is still collected exactly as today.

Nothing callers rely on moves. `info` still receives every body line in the same order, the id-1 insertion at index 0 is untouched, and `getNodesList` still returns the live list. The class comment at the top says body lines are simply appended. That is still true, but incomplete, so I extend it to mention the extracted details.

Here is an example block: a header `"main" prio=5 tid=1 Blocked`, then `  | sysTid=4321 nice=-10 cgrp=default`, `  at com.example.A.run(A.java:12)`, `  - waiting to lock <0x0c1d2e3f> (a java.lang.Object) held by thread 14` and `  at com.example.B.go(B.java:5)`, followed by a blank line. Today this gives a node with name main, priority 5, id 1, state Blocked, and `info` holding the five lines, with nothing else. Afterwards the same node also has `sysTid` 4321, two entries in `stackFrames` (`at com.example.A.run(A.java:12)` and `at com.example.B.go(B.java:5)`), `waitingLock` `0x0c1d2e3f` and `lockOwnerThreadId` 14. If a `"Thread-3" prio=5 tid=14 Runnable` block is also parsed, the lookup on the main node returns it.

A second example is a block whose wait line reads `- waiting to lock <0x0aa> (a java.lang.Object)` with no owner. It yields `waitingLock` `0x0aa`, `lockOwnerThreadId` -1, and null from the lookup.

Tests should pin down the following. Frame order is kept, and both `at ` and `native: ` frames are collected. `- locked <...>` and `- waiting on <...>` lines set no lock. Only the first wait line counts. A missing `sysTid` line leaves -1. An overflowing number leaves the default while the node still lands in the list. The existing behaviour stays: `info` text and the main-thread-first order.

@@ -2,6 +2,8 @@
  * Splits a thread-dump trace, fed one line at a time, into per-thread blocks. A line matching the
  * header pattern opens a block and fills in name, priority, id and state. The lines that follow
  * are appended until a blank line closes the block into the list, with id-1 blocks put first.
+ * Body lines are also scanned for the native sysTid, the stack frames and the monitor the thread
+ * waits to lock, with its owner's id when the dump names one.
  */
 package com.wellevex.nosdk.anrcanary.util;
 
@@ -25,6 +27,14 @@
      * whitespace-separated token, Runnable.
      */
     private final Pattern threadPattern = Pattern.compile(".*\"(.*)\".*prio=(\\d+).*tid=(\\d+).*\\s(.*)");
+    /**
+     * 例如 | sysTid=12345 nice=-10 cgrp=default
+     */
+    private final Pattern sysTidPattern = Pattern.compile("^\\|.*\\bsysTid=(\\d+)");
+    /**
+     * 例如 - waiting to lock <0x0c1d2e3f> (a java.lang.Object) held by thread 14，持有者可能缺失
+     */
+    private final Pattern lockPattern = Pattern.compile("^- waiting to lock <(0x[0-9a-fA-F]+)>(?:.*held by thread (\\d+))?");
     private final List<ThreadNode> nodesList = new ArrayList<>();
 
     /**
@@ -71,6 +81,39 @@
             }
         } else {
             currentInfo.append(line).append('\n');
+            parseDetailLine(line);
+        }
+    }
+
+    /**
+     * 从线程块的正文行中提取 sysTid、调用栈和等待的锁
+     */
+    private void parseDetailLine(String line) {
+        String trimmed = line.trim();
+        try {
+            if (trimmed.startsWith("at ") || trimmed.startsWith("native: ")) {
+                currentThreadInfo.stackFrames.add(trimmed);
+                return;
+            }
+            Matcher lockMatcher = lockPattern.matcher(trimmed);
+            if (lockMatcher.find()) {
+                if (currentThreadInfo.waitingLock == null) {
+                    currentThreadInfo.waitingLock = lockMatcher.group(1);
+                    String owner = lockMatcher.group(2);
+                    if (owner != null) {
+                        currentThreadInfo.lockOwnerThreadId = Integer.parseInt(owner);
+                    }
+                }
+                return;
+            }
+            if (currentThreadInfo.sysTid < 0) {
+                Matcher sysTidMatcher = sysTidPattern.matcher(trimmed);
+                if (sysTidMatcher.find()) {
+                    currentThreadInfo.sysTid = Integer.parseInt(Objects.requireNonNull(sysTidMatcher.group(1)));
+                }
+            }
+        } catch (Exception e) {
+            AnrLog.e(TAG, e.toString());
         }
     }
 
@@ -82,6 +125,21 @@
     }
 
     /**
+     * 返回持有该线程所等待锁的线程；持有者未知或尚未解析到时返回 null
+     */
+    public ThreadNode findLockOwner(ThreadNode node) {
+        if (node == null || node.lockOwnerThreadId < 0) {
+            return null;
+        }
+        for (ThreadNode candidate : nodesList) {
+            if (candidate.threadId == node.lockOwnerThreadId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 线程信息
      */
     public static class ThreadNode {
@@ -90,5 +148,21 @@
         public int priority;
         public int threadId;
         public String info;
+        /**
+         * 原生线程号，dump 中没有 sysTid 时为 -1
+         */
+        public int sysTid = -1;
+        /**
+         * 以 "at " 或 "native: " 开头的栈帧，按出现顺序
+         */
+        public final List<String> stackFrames = new ArrayList<>();
+        /**
+         * 线程等待获取的锁地址，没有时为 null
+         */
+        public String waitingLock;
+        /**
+         * 持有该锁的线程 tid，未知时为 -1
+         */
+        public int lockOwnerThreadId = -1;
     }
 }
